A ConnectivityTask's behaviour is chosen by a bare int. Today 0 means register, 1 means unregister, and any other value means re-check and notify. Someone reading a constructor call such as new ConnectivityTask(monitor, 1) cannot tell which action it schedules without opening this class. Nothing in the class names the re-check value either.

The three actions should have readable names. Callers should be able to create a task for a specific action without remembering the numbers. Existing numeric construction, including odd values that fall through to the re-check, must keep working exactly as it does now.

The class is a small Runnable that switches on the public final int mode. Case 0 stores c() into the monitor's d and registers f on context a for the connectivity broadcast. It flips e to true on success or to false on a SecurityException. Case 1 unregisters f only if e is set. The default branch re-reads c() and posts a new i on Util.f() when d changed. The header comment explains this, but the code has only literal labels. Anyone scheduling a task has to pass 0, 1 or some other number and trust that they remember the mapping. That is the real awkwardness: the meaning of the task lives in a comment, not in the code.

I want named values for the three actions. They should be public static final ints: MODE_REGISTER as 0, MODE_UNREGISTER as 1, and MODE_CHECK as 2 for the re-check. These are compile-time constants, so they can stand directly as case labels, and the switch then reads as what it does. Next to them I add three static factories, forRegister, forUnregister and forCheck. Each takes the monitor and returns a task with the matching mode. A new caller can then write ConnectivityTask.forUnregister(monitor) and never see a number.

The code itself suggests an enum, and I reject it. The mode field is public and final, and the constructor takes an int. Changing either would break anyone who builds these tasks or reads mode today. I keep both exactly as they are. The factories only call the existing constructor, so a task built either way is indistinguishable.

I also considered making MODE_CHECK the only accepted re-check value and rejecting anything else in the constructor. But the header says any other mode re-reads c(), and a caller may rely on that. So the default label stays. I put an explicit case MODE_CHECK directly above default, sharing its body. That documents the intended value without narrowing what works.

Some examples. new ConnectivityTask(monitor, 1) run on a monitor whose e is true sets e to false and unregisters f, as before. forUnregister(monitor) yields mode 1 and does the same. forCheck(monitor) yields mode 2. That lands on the MODE_CHECK label and runs the default body: with d true and c() now false, it posts an i carrying false, exactly as mode 2 does today. new ConnectivityTask(monitor, 5) still falls to default and behaves identically to forCheck.

Two comments have to follow the change. The header comment describes modes purely as 0, 1 and "any other". I rewrite it in terms of the named constants and the factories, and keep the note that unknown values behave like MODE_CHECK. The inline comment in the register branch speaks of "mode-1 tasks"; it becomes MODE_UNREGISTER tasks. Inside the branches nothing else changes. The order of writing d before registering, the SecurityException handling, the guard on e and the post on Util.f() all stay as they are.

A test should pin down a few things. Each factory should yield a task whose mode equals the matching constant, and the constants should keep the values 0, 1 and 2. Running forRegister then forUnregister on a fake monitor should register and unregister f once each. forUnregister alone, with e false, should touch nothing. forCheck should post only when c() differs from the stored d. A raw mode like 7 should behave the same as forCheck.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three actions on a shared Glide monitor object, chosen by mode. Mode 0 stores c() in
- * d and registers receiver f on context a for CONNECTIVITY_CHANGE broadcasts. Mode 1 unregisters
- * f. Any other mode re-reads c() and posts an i notification when d changed. Flag e records
- * whether registration succeeded, so a mode-1 task does nothing unless an earlier mode-0 run set
- * it.
+ * Runs one of three actions on a shared Glide monitor object, chosen by mode. MODE_REGISTER (0)
+ * stores c() in d and registers receiver f on context a for CONNECTIVITY_CHANGE broadcasts.
+ * MODE_UNREGISTER (1) unregisters f. MODE_CHECK (2) re-reads c() and posts an i notification when
+ * d changed; any other unknown mode value behaves like MODE_CHECK. Flag e records whether
+ * registration succeeded, so a MODE_UNREGISTER task does nothing unless an earlier MODE_REGISTER
+ * run set it. Prefer forRegister, forUnregister and forCheck over passing raw mode numbers.
  */
 package ir.tapsell.plus;
 
@@ -13,6 +14,13 @@
 import com.bumptech.glide.util.Util;
 
 public final class ConnectivityTask implements Runnable {
+    /** Records the current state in d and registers receiver f. */
+    public static final int MODE_REGISTER = 0;
+    /** Unregisters receiver f if an earlier registration succeeded. */
+    public static final int MODE_UNREGISTER = 1;
+    /** Re-reads c() and posts an i notification when d changed. */
+    public static final int MODE_CHECK = 2;
+
     public final int mode;
     public final com.bumptech.glide.manager.j monitor;
 
@@ -21,16 +29,31 @@
         this.monitor = connectivityMonitor;
     }
 
+    /** Returns a task that records the current state and registers the connectivity receiver. */
+    public static ConnectivityTask forRegister(com.bumptech.glide.manager.j connectivityMonitor) {
+        return new ConnectivityTask(connectivityMonitor, MODE_REGISTER);
+    }
+
+    /** Returns a task that unregisters the connectivity receiver if it was registered. */
+    public static ConnectivityTask forUnregister(com.bumptech.glide.manager.j connectivityMonitor) {
+        return new ConnectivityTask(connectivityMonitor, MODE_UNREGISTER);
+    }
+
+    /** Returns a task that re-reads the state and posts a notification when it changed. */
+    public static ConnectivityTask forCheck(com.bumptech.glide.manager.j connectivityMonitor) {
+        return new ConnectivityTask(connectivityMonitor, MODE_CHECK);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_REGISTER:
                 com.bumptech.glide.manager.j connectivityMonitor = this.monitor;
                 connectivityMonitor.d = connectivityMonitor.c();
                 try {
                     com.bumptech.glide.manager.j connectivityMonitor2 = this.monitor;
                     // A SecurityException here leaves e false rather than propagating, so later
-                    // mode-1 tasks skip unregistering.
+                    // MODE_UNREGISTER tasks skip unregistering.
                     connectivityMonitor2.a.registerReceiver(connectivityMonitor2.f, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
                     this.monitor.e = true;
                     return;
@@ -38,7 +61,7 @@
                     this.monitor.e = false;
                     return;
                 }
-            case 1:
+            case MODE_UNREGISTER:
                 if (this.monitor.e) {
                     this.monitor.e = false;
                     com.bumptech.glide.manager.j connectivityMonitor3 = this.monitor;
@@ -46,6 +69,7 @@
                     return;
                 }
                 return;
+            case MODE_CHECK:
             default:
                 boolean wasConnected = this.monitor.d;
                 com.bumptech.glide.manager.j connectivityMonitor4 = this.monitor;
